The passport card is written out twice in setupView: once for a user with no stored passport and once for a user who has one. Both copies fill the same image, title and button, and open the same screen with the same transition. Only the drawable, the two texts and the PASSPORT_KEY value differ. A change to how the card opens the next screen has to be made in both copies, and it is easy to miss one. Describe the card's shared behaviour once, so each case states only what is particular to it. Users must see no difference.

setupView picks between two states of one card. If userDb or preferences is unassigned, or getPassportInfo returns null, it shows the placeholder; otherwise it shows the verified state. Each branch then spells out the whole card: a Glide load into passportImage, a title, a button text, and a click listener that builds an Intent for InteractPassportActivity, puts a PASSPORT_KEY extra, starts the activity, overrides the transition and hides the button's loading state.

Setting the two side by side, only four things differ: the drawable, the title string, the button string and the extra's value. Everything else, including the sequence of calls inside the listener, is the same text twice. The cost is in maintenance. If the transition changes, or another extra has to travel with the intent, someone has to remember the second listener. Forgetting it would leave the add path and the see path behaving differently, and that shows up only when both kinds of user are tried.

I want one private function that takes those four values and does the rest, with each branch reduced to a single call. The resource ids are plain Ints and the key value is a String, so the signature stays small. The function keeps the same order as today: image, title, button text, listener. Inside the listener the order is also kept, so hideLoading still runs after startActivity and overridePendingTransition.

A narrower option is to share only the click listener and leave the three display calls in each branch. That removes the riskiest repetition, but both branches would still repeat how a resource becomes an image or a text on the card. Another is to choose the four values with conditionals and fall through to one common block. That would test the same condition several times or need a holder for the values, and it would blur the two states that the if and else separate clearly now. A function with four parameters keeps that separation and puts the shared part in one place.

Take a user for whom getPassportInfo returns null. Today the first branch loads ic_passport_placeholder, sets the digitalIdentity title and the setupNow button text, and a tap sends ADD_PASSPORT under PASSPORT_KEY. With the shared function, the same branch passes exactly those three ids and "ADD_PASSPORT", and the tap sends the same extra. For a user whose lookup returns a record, the else branch passes ic_verified_passport, the verifiedIdentity and seePassport strings and "SEE_PASSPORT", which again matches what it sets up now.

The case to watch is a rebuild that changes state, for instance when a passport is added and setupView then runs again. Each call installs a new listener that captures its own key value, and setting a listener replaces the previous one. After such a rebuild a tap therefore sends SEE_PASSPORT and nothing is left over from the earlier ADD_PASSPORT handler. The existing comment about replacement explains this, so it belongs with the shared listener. The comment contrasting what this branch and the other branch send would no longer make sense there; a short description of the key parameter takes its place.

The condition itself stays as it is, with its isInitialized checks and the possibly null userId. The new function touches neither userDb nor preferences, so it is safe in the branch taken when they are unassigned. I also leave the loadAnimation call in the placeholder branch. Its result is not used there, but it belongs to only one of the two states and is not part of the repetition I am after. setupView keeps its name and its visibility, so anything that calls it is unaffected.

A test should pin down both states: with no stored passport, the title and button texts are the setup ones and a tap starts InteractPassportActivity with ADD_PASSPORT; with a stored passport, the verified texts appear and the extra is SEE_PASSPORT. A third check is worth having, where the lookup goes from null to a record between two setupView calls and a single tap afterwards starts exactly one activity, carrying SEE_PASSPORT.

@@ -72,6 +72,24 @@
         super.onResume()
     }
 
+    // Fills the card and points its button at InteractPassportActivity. passportKey is sent under
+    // PASSPORT_KEY and tells that screen whether to add a passport or to show the stored one.
+    private fun bindPassportCard(imageRes: Int, titleRes: Int, buttonTextRes: Int, passportKey: String) {
+        Glide.with(this).load(Utils.getDrawable(this, imageRes)).into(binding.passportImage)
+        binding.addPassportTitle.setText(Utils.getString(this, titleRes))
+        binding.addPassportBtn.setButtonText(Utils.getString(this, buttonTextRes))
+        // The click handler is replaced on each call rather than added, so repeated resumes leave
+        // exactly one handler.
+        binding.addPassportBtn.setOnClickListener {
+            val tripsIntent = Intent(this, InteractPassportActivity::class.java)
+            tripsIntent.putExtra("PASSPORT_KEY", passportKey)
+            startActivity(tripsIntent)
+            this.overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out_med_speed)
+            // Clears the button's loading state once the next screen has been started.
+            binding.addPassportBtn.hideLoading()
+        }
+    }
+
     fun setupView(){
         supportFeatureContext = SupportEnums.SupportFeatures.Interact.label
 
@@ -79,35 +97,14 @@
         // field is unassigned, or the lookup returns null, the screen shows the placeholder. A
         // null current user passes a null userId to the lookup.
         if (!::userDb.isInitialized || !::preferences.isInitialized || userDb.getPassportInfo(preferences.getCurrentUser()?.userId) == null) {
-            Glide.with(this).load(Utils.getDrawable(this, R.drawable.ic_passport_placeholder)).into(binding.passportImage)
-            binding.addPassportTitle.setText(Utils.getString(this, R.string.interact_travelIdentity_digitalIdentity))
-            binding.addPassportBtn.setButtonText(Utils.getString(this, R.string.interact_travelIdentity_setupNow))
-            // The click handler is replaced on each setupView call rather than added, so repeated
-            // resumes leave exactly one handler.
-            binding.addPassportBtn.setOnClickListener {
-                val tripsIntent = Intent(this, InteractPassportActivity::class.java)
-                // This branch sends ADD_PASSPORT under PASSPORT_KEY. The other branch sends
-                // SEE_PASSPORT under the same key.
-                tripsIntent.putExtra("PASSPORT_KEY", "ADD_PASSPORT")
-                startActivity(tripsIntent)
-                this.overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out_med_speed)
-                // Clears the button's loading state once the next screen has been started.
-                binding.addPassportBtn.hideLoading()
-            }
+            bindPassportCard(R.drawable.ic_passport_placeholder, R.string.interact_travelIdentity_digitalIdentity,
+                R.string.interact_travelIdentity_setupNow, "ADD_PASSPORT")
 
             AnimationUtils.loadAnimation(this, R.anim.slide_in_right)
         } else {
             // Passport info was found for the current user, so the card shows the verified state.
-            Glide.with(this).load(Utils.getDrawable(this, R.drawable.ic_verified_passport)).into(binding.passportImage)
-            binding.addPassportTitle.setText(Utils.getString(this, R.string.interact_travelIdentity_verifiedIdentity))
-            binding.addPassportBtn.setButtonText(Utils.getString(this, R.string.interact_travelIdentity_seePassport))
-            binding.addPassportBtn.setOnClickListener {
-                val tripsIntent = Intent(this, InteractPassportActivity::class.java)
-                tripsIntent.putExtra("PASSPORT_KEY", "SEE_PASSPORT")
-                startActivity(tripsIntent)
-                this.overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out_med_speed)
-                binding.addPassportBtn.hideLoading()
-            }
+            bindPassportCard(R.drawable.ic_verified_passport, R.string.interact_travelIdentity_verifiedIdentity,
+                R.string.interact_travelIdentity_seePassport, "SEE_PASSPORT")
         }
     }
 }
